The coupon course list can only show one thing: every course for the course id found in the hosting activity's intent. A screen that knows the id some other way, or wants live courses in one tab and albums in another, cannot use it.

Let a host say, when it creates the list, which course id to load and, optionally, which play types to show. Naming no play types shows all courses. An id given by the host must win over the activity's intent, even if it is empty. Hosts that create the list as they do today must see no difference.

The fragment has exactly one source for its course id. When the view is created it asks the activity for its intent and copies the "courseId" string extra into applyCourseId. Nothing reads the fragment's own arguments, so the id belongs to the activity and not to the list. Two of these lists in one activity would necessarily load the same coupon's courses.

The second limit is in notifyData. It passes dataList straight to updateData, so whatever the reply contains is what the user gets. A host that wants a tab with only live courses has no way to say so, although each course already carries a play type to decide by. Both limits have the same root: the host has no channel through which to describe the list it wants.

The natural channel for a fragment is its arguments bundle. The alternative is setters called after construction, but values set that way vanish when the system recreates the fragment, while arguments are restored with it. So I add a static newInstance that takes the course id and any number of play types, puts both into a bundle and returns the fragment. The implicit no-argument constructor stays, which recreation needs anyway.

The constructor also matters for existing code. CouponApplyCourseActivity adds a fragment with new CouponApplyCourseListFragment(), so it sets no arguments. For that fragment getArguments() gives null, the first condition fails, and the code falls to the same activity and intent checks as before. The play type field then stays null, which has to mean no restriction.

The precedence rule deserves some care. I could use the arguments only when the id in them is non-empty and otherwise fall back to the intent. That looks forgiving, but "courseId" is a generic extra name, and a new host activity may well carry it for a different course. A host that passes an empty id by mistake would then silently get another course's list. So I test whether the key is present, not whether its value is useful. An empty or null id from newInstance stays empty or null, and the comment on the field already says what follows: getData sends no request.

Take an activity whose intent holds "12" and a host that wants the courses for "37". Under the present lines applyCourseId becomes "12", and no call on this class changes that. Under the new lines newInstance("37") stores "37" under the argument key, containsKey is true, and applyCourseId becomes "37" without the intent being consulted. With newInstance("") in the same activity the id is the empty string, not "12". With the plain constructor it is still "12".

For the play types I considered handing them to the presenter so that the server could narrow the result. That would change the request, and I have no ground for assuming that the server accepts such a parameter. Filtering the reply is enough here because the list is not paged: isEnableLoadMore returns false, and its comment says that the whole list arrives in one response. With paging, a filtered page could come out short or empty while later pages still held matches. The filter now depends on that fact, so I extend the comment there to say so.

The filter builds a new ArrayList and leaves the presenter's list alone, since removing items in place could surprise whoever else holds it or fail on an unmodifiable list. Suppose the reply holds a live course, an album and another live course, in that order. Today all three reach updateData. With LIVE_COURSE as the only requested type, the first and third reach it, in the same order. With no types requested, the very same list object is passed on, so the existing host gets what it gets now.

Null needs an answer too. The present notifyData forwards a null dataList untouched, and a failed load may well deliver one. The filter therefore returns the list as it came when it is null, and dataSuccess is forwarded unchanged in every case. The types themselves may also be absent: a call with no types produces an empty array, and an explicit null array is possible with varargs. Both count as no restriction, because a list that can never show anything would be useless to a host.

One new situation is a successful reply in which no course matches. Then updateData receives an empty list together with a true dataSuccess. That is probably the same as a coupon with no applicable courses, which the base class should already present as an empty list, but it is worth checking on screen. I prefer that to reporting failure, because the load did succeed.

Both values have to be in place before super.onViewCreated runs, for the reason that the present comment gives for the id: that call may lead to a load. I read them together in the same branch, so a fragment never combines an id from the intent with play types from the arguments. The comments that name the intent as the only source become false, so the file header and the field's description have to be rewritten with the code. The header's sentence about notifyData also needs to mention the narrowing.

Tests should pin the precedence first: argument id over intent id, an empty argument id not replaced by the intent, and the plain constructor still reading the intent. Next come the filter cases: one type, two types, no types, a null reply, and a reply without any match, with order preserved throughout. A last useful case recreates a fragment made by newInstance and checks that it comes back with the same id and types, since that is the reason for choosing arguments over setters.

@@ -1,7 +1,9 @@
 /*
  * Shows the courses that a coupon applies to, as one list with no paging. The coupon's course id
- * is read from the hosting activity's intent. getData sends it to the presenter, and the
- * presenter's reply reaches notifyData, which hands the list to the base class's updateData.
+ * comes from the arguments that newInstance sets or, for a fragment made with the plain
+ * constructor, from the hosting activity's intent. getData sends it to the presenter, and the
+ * presenter's reply reaches notifyData, which leaves out the courses whose play type the host did
+ * not ask for and hands the rest to the base class's updateData.
  * Tapping a row records a tracking location and then opens the course screen that matches its play
  * type.
  */
@@ -29,6 +31,7 @@
 import com.zenlavex.user.ui.user.adapter.CouponApplyCourseListAdapter;
 import com.zenlavex.user.ui.user.contract.CouponApplyCourseListFragContract;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -37,16 +40,54 @@
 public class CouponApplyCourseListFragment extends BaseBindingListFragment<CouponApplyCourseListFragContract.Presenter, CommonRefreshListBinding, CourseBean, CouponApplyCourseListAdapter> implements CouponApplyCourseListFragContract.UiView {
 
     /**
-     * Holds the "courseId" string extra from the hosting activity's intent; it stays null when
-     * there is no activity, no intent or no extra, and getData then sends no request.
+     * Argument key of the course id. Its presence tells a fragment made by newInstance from one
+     * made with the plain constructor.
+     */
+    private static final String ARG_COURSE_ID = "courseId";
+
+    /**
+     * Argument key of the int array of play types to show.
+     */
+    private static final String ARG_PLAY_TYPES = "playTypes";
+
+    /**
+     * Holds the course id given to newInstance or, without one, the "courseId" string extra from
+     * the hosting activity's intent. It stays null when neither source has an id, and getData then
+     * sends no request.
      */
     private String applyCourseId;
 
+    /**
+     * Holds the play types that the host asked for; null or empty means that all courses are shown.
+     */
+    private int[] shownPlayTypes;
+
+    /**
+     * Creates a list that does not depend on the hosting activity's intent.
+     *
+     * @param courseId  the coupon's course id, used even when the intent carries another one
+     * @param playTypes the Constant.PLAY_TYPE values to show; pass none to show all courses
+     */
+    public static CouponApplyCourseListFragment newInstance(String courseId, int... playTypes) {
+        Bundle args = new Bundle();
+        args.putString(ARG_COURSE_ID, courseId);
+        args.putIntArray(ARG_PLAY_TYPES, playTypes);
+
+        CouponApplyCourseListFragment fragment = new CouponApplyCourseListFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
-        // The id is read before super.onViewCreated so that it is already set if that call leads
-        // to a load.
-        if (getActivity() != null && getActivity().getIntent() != null) {
+        // The id and the play types are read before super.onViewCreated so that they are already
+        // set if that call leads to a load.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_COURSE_ID)) {
+            // An empty id is kept as well: the intent's id may belong to another course.
+            applyCourseId = args.getString(ARG_COURSE_ID);
+            shownPlayTypes = args.getIntArray(ARG_PLAY_TYPES);
+        } else if (getActivity() != null && getActivity().getIntent() != null) {
             applyCourseId = getActivity().getIntent().getStringExtra("courseId");
         }
         super.onViewCreated(view, savedInstanceState);
@@ -93,12 +134,13 @@
 
     @Override
     public void notifyData(List<CourseBean> dataList, boolean dataSuccess) {
-        updateData(dataList, dataSuccess);
+        updateData(keepShownPlayTypes(dataList), dataSuccess);
     }
 
     @Override
     protected boolean isEnableLoadMore() {
-        // Load-more is off because the whole list arrives in one response.
+        // Load-more is off because the whole list arrives in one response. keepShownPlayTypes
+        // relies on that too: a filtered page could be empty while later pages still had matches.
         return false;
     }
 
@@ -123,4 +165,31 @@
         return null;
     }
 
+    /**
+     * Returns the courses whose play type the host asked for, in their original order. The list is
+     * returned as it is when it is null or when the host named no play types.
+     */
+    private List<CourseBean> keepShownPlayTypes(List<CourseBean> dataList) {
+        if (dataList == null || shownPlayTypes == null || shownPlayTypes.length == 0) {
+            return dataList;
+        }
+
+        List<CourseBean> shownList = new ArrayList<>();
+        for (CourseBean course : dataList) {
+            if (isShownPlayType(course)) {
+                shownList.add(course);
+            }
+        }
+        return shownList;
+    }
+
+    private boolean isShownPlayType(CourseBean course) {
+        for (int playType : shownPlayTypes) {
+            if (course.getPlayType() == playType) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
